When a test built on the shared test base fails, the failure usually says almost nothing about why. A wait that runs out only reports "condition not reached in 10 s". A missing HomeScreen start, or a wrong view id in `text`, ends in a bare NullPointerException or ClassCastException. A spinner pick outside the loaded items is not caught at all. If that pick throws, the real-selection system property also stays set for every later test.

Failures should say what was expected and what was found:
- what was still pending when a wait timed out,
- which view or screen was missing,
- which items a pick chose from.

The selection property must be cleared in every case.

`await` loops on the main looper for up to ten seconds, then throws an AssertionError with the fixed text "condition not reached in 10 s". Almost every wait in the tests goes through it: `awaitTasks`, the dashboard wait in `home(Intent)`, and the after-test wait for a quiet background. So a timeout is the most common failure, yet the message cannot tell a stuck AsyncTask from a queued one, a busy looper, or a "please wait" dialog that never closed. The pieces that make up `tasksDone` and `backgroundIdle` are all at hand in this class: the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR`, the main looper's idle state, and `ShadowDialog.getShownDialogs()`. The timeout should report their state at the moment it gives up.

I plan a private helper next to `backgroundIdle` that describes that state:
- running and queued task counts,
- whether the main looper is idle,
- the simple class names of dialogs still showing.

The timeout message appends it in parentheses and keeps the existing text as its prefix. For example, a dashboard whose vehicle call never returns would now fail with "condition not reached in 10 s (tasks running: 1, tasks queued: 0, main looper idle: true, dialogs showing: [CustomDialog])". Today it reads only "condition not reached in 10 s".

I considered including `alertText()` in that description. However, `alertText` calls `getMessage().toString()`, which would probably throw for an alert built without a message. A diagnostic that can itself throw defeats its purpose. Listing the class names of showing dialogs already shows whether an AlertDialog is in the way, so I leave `alertText` as it is.

`home(Intent)` starts with `assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName())`. Its intent usually comes from `startFromLauncher`, which returns whatever `getNextStartedActivity()` gives. If the splash started nothing, that is null, and the test dies with a NullPointerException inside the assertion. I add a check before it that fails with "expected HomeScreen to be started, got no activity". When an intent exists but names no component, the message shows that intent instead. The assertEquals stays unchanged, so a wrong screen still reports the two class names as before. `open` gets the same guard, because other tests pass it `getNextStartedActivity()` directly and reach `Class.forName(intent.getComponent()...)` with the same null risk.

I chose not to make `startFromLauncher` itself throw when nothing starts. Some tests call it only for its side effects. A test that expects the launcher to stay put would break, and the task is about better messages, not about new failures in new places.

`text` casts `screen.findViewById(id)` straight to TextView inside a stream lambda. A wrong or missing id gives a NullPointerException with no id in it. A view of another type gives a ClassCastException. I move the lookup into a small helper that checks `instanceof TextView`. When the check fails, it throws an AssertionError naming:
- the screen's simple class name,
- the id's resource entry name,
- the type found, if a view was found at all.

`getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case the helper falls back to the id in hex, so the error message cannot itself fail. This needs imports for `View` and `Resources`. The joined result for valid ids is unchanged, for example "Wipers" for `tips_title`.

`pick` sets `robolectric.useRealSpinnerSelection`, selects, then clears the property. If `findViewById` returns null, or `setSelection` throws, `clearProperty` never runs. The property then stays set in the JVM for every test after it, which changes how their spinners behave. Moving the clearing into a finally block fixes that.

Inside the try, I also check the position against the spinner's current items, reusing `items(spinner)`. A pick outside them then fails at the pick with "cannot pick position 2 of [Mumbai, Pune] in spinner_state_edit". Today the out-of-range selection is probably accepted quietly and only shows up later as a confusing state. A spinner with no adapter yet yields an empty list, so a pick made before the data arrives gets a clear failure too.

This only adds checks. It loosens nothing, and every call that succeeds today behaves the same:
- a valid pick still produces one selection event,
- `text` returns the same joined texts,
- `await` returns as soon as its condition holds.

A test worth adding would call `text` with an id missing from the screen and expect the AssertionError naming it. Another would call `pick` with a position past the loaded items. It should expect the listed items in the message, and afterwards `System.getProperty("robolectric.useRealSpinnerSelection")` should be null.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -82,6 +84,9 @@
 	/** Builds and shows the activity the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no activity to open: " + (intent == null ? "none was started" : "intent names none: " + intent));
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -95,7 +100,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError("condition not reached in 10 s (" + pendingState() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -118,6 +123,10 @@
 	 * the vehicle details.
 	 */
 	protected HomeScreen home(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("expected " + HomeScreen.class.getSimpleName() + " to be started, got "
+					+ (intent == null ? "no activity" : intent));
+		}
 		assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
 		boolean registers = prefs().getString("gcmregid", "").isEmpty();
 		HomeScreen home = open(intent);
@@ -142,6 +151,15 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
+	/** What still keeps the app busy: tasks running and queued, the main looper, dialogs showing (for a timeout's message). */
+	private String pendingState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		List<String> dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+				.map(d -> d.getClass().getSimpleName()).collect(Collectors.toList());
+		return "tasks running: " + pool.getActiveCount() + ", tasks queued: " + pool.getQueue().size()
+				+ ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ", dialogs showing: " + dialogs;
+	}
+
 	/** The message of the AlertDialog shown last (null before any). */
 	protected String alertText() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,8 +168,27 @@
 
 	/** The texts of those views, joined by "|". */
 	protected String text(Activity screen, int... ids) {
-		return IntStream.of(ids).mapToObj(id -> ((TextView) screen.findViewById(id)).getText().toString())
+		return IntStream.of(ids).mapToObj(id -> textView(screen, id).getText().toString())
 				.collect(Collectors.joining("|"));
+	}
+
+	/** The screen's text view of that id; fails naming the id when there is none. */
+	private TextView textView(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no text view " + idName(screen, id)
+					+ (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) view;
+	}
+
+	/** The id's resource name, or its hex value when it names no resource. */
+	private String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The spinner's items as texts; none while it has no adapter. */
@@ -167,8 +204,21 @@
 	/** Selects an item as a user's pick does: one selection event, from the layout (Robolectric's own shadow adds a second). */
 	protected void pick(Activity screen, int spinner, int position) {
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		((Spinner) screen.findViewById(spinner)).setSelection(position);
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		try {
+			View view = screen.findViewById(spinner);
+			if (!(view instanceof Spinner)) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " has no spinner " + idName(screen, spinner));
+			}
+			List<String> shown = items((Spinner) view);
+			if (position < 0 || position >= shown.size()) {
+				throw new AssertionError(
+						"cannot pick position " + position + " of " + shown + " in " + idName(screen, spinner));
+			}
+			((Spinner) view).setSelection(position);
+		} finally {
+			// cleared even when the pick fails: a property left set would change every later test's spinners
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
 	}
 
 	/** The app's preferences ("saiserviceapp"). */
